A wallpaper set over a directory only ever shows the images lying directly in that directory. Photos sorted into subfolders (by year, by trip) are silently ignored, so users have to list every subfolder by hand to get them into the rotation. The set should be able to include images from subdirectories at any depth. This should be optional and off by default, so existing sets behave exactly as today. Hidden folders such as thumbnail caches should not contribute duplicate images. Links that loop back to a parent must not hang the switch.

Today listImages walks mDirectories and calls listFiles with IMAGE_FILTER on each one. That filter accepts only plain files with an image extension, and its own comment says so: subfolders are never searched. The files found are pooled, sorted by path, and handed to nextImage. nextImage picks the first path greater than the stored one, or wraps to the first image. A user whose pictures live in /p/2019, /p/2020 and so on gets an empty set for /p. The only workaround is to pass every leaf directory explicitly, and that breaks as soon as a new folder appears.

The feature belongs in listImages, because nextImage and decode do not care where a file came from. nextImage only needs a sorted array of files. The turn is kept as a stored path and compared with compareTo, so images from deeper folders slot into the same mechanism. Nothing about the rotation logic has to change.

I make the option a constructor argument, stored in a new final field mIncludeSubdirectories. The two existing constructors keep their signatures, and the String[] one delegates with false. The plug-in builds a set from a single dir.toString(), and the switching service builds one from its directory array. Both keep compiling and keep getting a flat set. The class is Serializable with a fixed serialVersionUID. An older serialized form simply deserializes with the new boolean at false, which is the old behaviour.

For the walk itself I move the per-directory work into a private helper, collectImages. It lists the images of one directory and, when subdirectories are included, recurses into the children that a second filter, DIRECTORY_FILTER, accepts. That filter passes directories whose names do not start with a dot. On Android, folders like .thumbnails sit next to the real photos and hold scaled copies of them. Including those would show every picture twice, once at a poor resolution. Hidden folders are also not what a user means by "my subfolders".

The real hazard of recursion is a symbolic link pointing back up the tree, which would recurse until the stack overflows on every switch. I guard against it with a set of canonical paths. A directory whose canonical path is already in the set is skipped entirely. That also dedupes the case where the user passes both /p and /p/2020 with recursion on, which would otherwise list the 2020 images twice.

getCanonicalPath can throw IOException. I could fall back to the absolute path, but then a loop through that directory would not be detected and could recurse forever. So canonicalPath returns null on failure. A directory without a canonical path still has its own images listed, but it is not descended into. That is the cautious choice: it may miss some nested images in an odd file system state, but it can never hang.

The non-recursive path must stay byte-for-byte equivalent. In collectImages, the canonical path is only computed when mIncludeSubdirectories is true. Otherwise it is null, so the visited check never fires and the early return after listing images always fires. A flat set therefore does exactly what the old loop body did. It calls listFiles with IMAGE_FILTER, skips a null result for a missing or unreadable directory, and adds the rest. Duplicate top-level directories in a flat set are still listed twice, as today. That was harmless anyway, since nextImage skips equal paths with its strict greater-than.

Another option would be to give recursive sets their own preference key, for example a different prefix. I decide against it. The stored value is a path, and the lookup is "first path after it", so a recursive and a flat set over the same directories can share one position without confusion. Keeping getKey untouched also guarantees that no existing stored position is orphaned. I add a comment to getKey explaining why the flag is deliberately left out of the key, so nobody "fixes" it later.

A concrete example: /p holds a.jpg and z.jpg, and /p/m holds b.jpg, with /p/a.jpg stored. Today listImages gives [/p/a.jpg, /p/z.jpg] and nextImage returns /p/z.jpg. With subdirectories included it gives [/p/a.jpg, /p/m/b.jpg, /p/z.jpg], because "/p/m" sorts between "/p/a" and "/p/z". nextImage then returns /p/m/b.jpg. Nested images are interleaved by full path rather than appended at the end, which follows from the existing sort. With /p/.thumbnails/a.jpg present as well, the recursive set still yields the same three files, because the hidden folder is filtered out.

Comments need mending too. The IMAGE_FILTER comment claims subfolders are never searched, which is no longer true of the set as a whole. It now says subdirectories are handled separately and only when the set includes them. The class Javadoc gains a sentence about the option. The comment about listFiles returning null moves into the helper, where the call now lives, and it applies to subdirectory listings as well.

Imports grow by IOException, HashSet and Set, all from the standard library.

Tests should pin down several things. A flat set over a tree returns only the top-level images, exactly as before. A recursive set includes nested images in path order and skips dot-directories. The same directory given twice, or a parent and child both given, lists each image once in recursive mode. A link from a child back to its parent terminates. Finally, a flat and a recursive set over the same directories continue one shared turn through the preferences.

@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wallpaper set over the images (.jpg, .jpeg, .png) of one or more directories. The images are
  * taken in turn, in path order; the last one taken is kept in the preferences, so the turn goes on
- * with a new set over the same directories.
+ * with a new set over the same directories. Subdirectories are searched too, at any depth and
+ * leaving out hidden ones, only when the set is created with includeSubdirectories.
  */
 public class DirectoryWallpaperSet extends AbstractWallpaperSet {
 
@@ -37,7 +41,8 @@
 	private static final int MAX_SIZE = 2048;
 
 	/**
-	 * Only plain files with an image extension pass, so subfolders are never searched.
+	 * Only plain files with an image extension pass; subdirectories are listed separately and only
+	 * searched when the set includes them.
 	 */
 	private static final FileFilter IMAGE_FILTER = new FileFilter() {
 		public boolean accept(File file) {
@@ -45,9 +50,24 @@
 		}
 	};
 
+	/**
+	 * Directories that are not hidden. Hidden ones, such as ".thumbnails", hold copies of images
+	 * that would otherwise be shown twice.
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.getName().startsWith(".");
+		}
+	};
+
 	private final transient Context mContext;
 
 	private final String[] mDirectories;
+
+	/**
+	 * Whether the images of subdirectories, at any depth, belong to the set as well.
+	 */
+	private final boolean mIncludeSubdirectories;
 
 	public DirectoryWallpaperSet(Context context, String directory) {
 		this(context, new String[] { directory });
@@ -57,12 +77,22 @@
 	 * A set over the images of all the given directories, taken in turn as one list.
 	 */
 	public DirectoryWallpaperSet(Context context, String[] directories) {
+		this(context, directories, false);
+	}
+
+	/**
+	 * A set over the images of all the given directories, taken in turn as one list. With
+	 * includeSubdirectories, the images of their subdirectories at any depth are in the list too;
+	 * hidden subdirectories are skipped.
+	 */
+	public DirectoryWallpaperSet(Context context, String[] directories, boolean includeSubdirectories) {
 		if (context == null) throw new IllegalArgumentException("context may not be null.");
 		if (directories == null) throw new IllegalArgumentException("directories may not be null.");
 		mContext = context;
 		// The array is copied, so later changes by the caller alter neither the set nor its
 		// preference key.
 		mDirectories = directories.clone();
+		mIncludeSubdirectories = includeSubdirectories;
 	}
 
 	static boolean isImage(String filename) {
@@ -77,12 +107,12 @@
 	 */
 	File[] listImages() {
 		final ArrayList<File> images = new ArrayList<File>();
+		// Canonical paths of the directories searched so far, so a link back to a parent or a
+		// directory reached twice adds its images only once.
+		final Set<String> visited = new HashSet<String>();
 		for (String directory : mDirectories) {
 			if (TextUtils.isEmpty(directory)) continue;
-			// listFiles gives null for a missing or unreadable directory, which is then skipped
-			// like an empty one.
-			final File[] files = new File(directory).listFiles(IMAGE_FILTER);
-			if (files != null) images.addAll(Arrays.asList(files));
+			collectImages(new File(directory), images, visited);
 		}
 		final File[] result = images.toArray(new File[images.size()]);
 		// Sorting gives the same order on every call, whatever order the file system lists entries
@@ -91,7 +121,39 @@
 		return result;
 	}
 
+	/**
+	 * Adds the images of the directory to the list, and those of its subdirectories when the set
+	 * includes them.
+	 */
+	private void collectImages(File directory, ArrayList<File> images, Set<String> visited) {
+		// Without a canonical path a loop of links could not be caught, so such a directory is
+		// searched but not descended into. Sets without subdirectories never need one.
+		final String canonical = mIncludeSubdirectories ? canonicalPath(directory) : null;
+		if (canonical != null && !visited.add(canonical)) return;
+		// listFiles gives null for a missing or unreadable directory, which is then skipped
+		// like an empty one.
+		final File[] files = directory.listFiles(IMAGE_FILTER);
+		if (files != null) images.addAll(Arrays.asList(files));
+		if (canonical == null) return;
+		final File[] subdirectories = directory.listFiles(DIRECTORY_FILTER);
+		if (subdirectories == null) return;
+		for (File subdirectory : subdirectories) {
+			collectImages(subdirectory, images, visited);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private String getKey() {
+		// Whether subdirectories are included is left out of the key: the stored value is a path
+		// and nextImage takes the first path after it, so both kinds of set over the same
+		// directories can share one turn.
 		// Sorted on a copy, so the same directories given in any order share one key: {"/b", "/a"}
 		// gives "directory:/a|/b".
 		final String[] directories = mDirectories.clone();
